The ridestick tool is hard to read and to tune. Its hit behaviour is an anonymous subclass built inside the registration lambda. The tuning numbers sit as bare literals in four places: the block and hit durability costs, the destroy speed, and the two main-hand modifier amounts. The durability call and its main-hand callback are written out twice. The overriding methods in the base class carry no override annotation.

The tool should read as a set of named, self-describing pieces. Balancing it should mean changing one obvious value, and it must behave exactly as it does today.

Today `initElements` registers the item through a lambda. Inside it, the lambda creates `new ItemToolCustom() { ... }` with an inline override of `func_77644_a`, then calls `setRegistryName("ridestick")` on it. The inline override calls `super.func_77644_a` first, puts `entity` and `sourceentity` into a `HashMap` under those two keys, runs `RidestickLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns the base result. So the class that defines the tool's most important behaviour has no name, and it is buried in an expression whose job is only registration. That is the first awkward idiom to fix.

The second is the bare numbers. `func_150893_a` returns `1`. `func_179218_a` passes `1` to `func_222118_a`. The base `func_77644_a` passes `2`. `func_111205_h` builds one modifier with `0` and another with `-4`, both with `AttributeModifier.Operation.ADDITION`. The existing comments explain some of them ("half the amount used per hit below", "The -4 is applied with ADDITION"). The code itself does not say which number is which. Anyone rebalancing the tool has to read four methods to find the right literal.

The third is the repeated durability call. `stack.func_222118_a(n, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` appears twice, and only the amount and the entity differ. The fourth is that `func_150893_a`, `func_179218_a`, `func_77644_a` and `func_77619_b` in `ItemToolCustom` override `Item` methods, but only `func_111205_h` says so. The anonymous subclass already puts `@Override` on `func_77644_a`, so that method is known to override something. The other three get no compile-time check.

I considered keeping the anonymous class and only pulling the literals out. That would leave the main behavioural hook hidden inside a lambda. I also considered folding the procedure call straight into `ItemToolCustom.func_77644_a` and dropping the subclass. That would change the structure the header describes: a base class with fixed values plus a registered subclass that hands hits to the procedure. That split is worth keeping, because the base stack handling is meant to finish before the procedure runs. So the plan is to give the subclass a name, `RidestickToolItem`, as a private static nested class after `ItemToolCustom`. It will override `func_77644_a` with the same body and comments it has now. The registration lambda then becomes a single line: `new RidestickToolItem().setRegistryName("ridestick")`. The lambda still builds a fresh instance on each call, exactly as it does now, so whatever calls the supplier gets the same kind of object it gets today.

For the numbers, I am adding private static final fields at the top of `ItemToolCustom`:
- `BLOCK_DURABILITY_COST` = 1
- `HIT_DURABILITY_COST` = 2
- `DESTROY_SPEED` = 1f
- `ATTACK_DAMAGE_BONUS` = 0
- `ATTACK_SPEED_BONUS` = -4

The two modifier values are `double`, which matches the `AttributeModifier` constructor argument they feed today, where the int literals were widened anyway. `DESTROY_SPEED` is a `float` because `func_150893_a` returns `float`. The existing comments that explain these values stay where they are, next to the places the constants are used, so no explanation is lost.

For the repetition, a `protected static` helper `damageMainHandStack(stack, amount, holder)` wraps the `func_222118_a` call with the main-hand callback. `func_179218_a` calls it with `BLOCK_DURABILITY_COST` and `entityLiving`. The base `func_77644_a` calls it with `HIT_DURABILITY_COST` and `attacker`. The lambda in the helper is the same `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)` that both methods use now. The generic parameter of `func_222118_a` resolves to `LivingEntity` here just as it does at the current call sites, because both `entityLiving` and `attacker` are already declared as `LivingEntity`.

Adding `@Override` to the four base methods is safe to the same degree the existing annotations are. The subclass's `@Override` on `func_77644_a` already compiles against `ItemToolCustom`, and the others are standard `Item` hooks in the same naming scheme. If any of them turned out not to override, the compiler would now report it. That is the point of adding the annotation.

Nothing observable changes. Take a zombie hit by a player holding the tool. Today the base handler passes 2 to `func_222118_a` for the player with the main-hand callback. Then the map `{entity=zombie, sourceentity=player}` goes to the procedure, and the call returns true. Afterwards the helper passes `HIT_DURABILITY_COST`, which is 2, for the same player with the same callback. The same map reaches the procedure in the same order, and the result is still true. Breaking any block state still gives a destroy speed of 1 and a durability cost of 1 with a true result. For `EquipmentSlotType.MAINHAND`, `func_111205_h` still adds a modifier of 0 under `field_111264_e` and one of -4 under `field_188790_f`, both `ADDITION`, with the same UUID fields and the name "Tool modifier". For every other slot it returns the base map untouched.

Two comments need adjusting. The subclass comment "retval is always true from the base class below" becomes wrong once the named subclass sits after the base class, so it drops the direction. The block handler's doc comment says it "Passes 1 to func_222118_a ... half the amount used per hit below". That remains accurate, since the hit handler is still below it and the values are unchanged, so I keep it. The public `block` holder, the constructor with 91, and the registry name all stay as they are, because saved worlds and other elements probably rely on "good_tool:ridestick".

A test for this would register the item and check four things: a hit on a fresh stack reduces its damage value by 2 and returns true; a block break reduces it by 1; the main-hand attribute map holds exactly the 0 and -4 addition modifiers; and the procedure receives a map whose "entity" and "sourceentity" keys point to the target and the attacker respectively.

@@ -36,24 +36,18 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Running super first means the base stack handling is finished before the
-				// procedure sees the entities; retval is always true from the base class below.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The procedure receives its inputs only through this map, keyed by the strings
-				// entity and sourceentity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				RidestickLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("ridestick"));
+		elements.items.add(() -> new RidestickToolItem().setRegistryName("ridestick"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability taken from the stack on each block event. */
+		private static final int BLOCK_DURABILITY_COST = 1;
+		/** Durability taken from the stack on each hit. */
+		private static final int HIT_DURABILITY_COST = 2;
+		private static final float DESTROY_SPEED = 1f;
+		private static final double ATTACK_DAMAGE_BONUS = 0;
+		private static final double ATTACK_SPEED_BONUS = -4;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
 		}
@@ -61,24 +55,35 @@
 		/**
 		 * Returns 1 for every block state, with no per-block case.
 		 */
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			return DESTROY_SPEED;
+		}
+
+		/**
+		 * Passes the given amount to func_222118_a for the holder, with the main-hand callback.
+		 */
+		protected static void damageMainHandStack(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		/**
 		 * Passes 1 to func_222118_a on each block event, half the amount used per hit below, and
 		 * always reports true.
 		 */
+		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHandStack(stack, BLOCK_DURABILITY_COST, entityLiving);
 			return true;
 		}
 
+		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHandStack(stack, HIT_DURABILITY_COST, attacker);
 			return true;
 		}
 
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
@@ -90,13 +95,29 @@
 			// back as the base class built it.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				// The -4 is applied with ADDITION, so it is added to the attribute value rather
 				// than scaling it.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 	}
+
+	private static class RidestickToolItem extends ItemToolCustom {
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// Running super first means the base stack handling is finished before the
+			// procedure sees the entities; retval is always true from the base class.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// The procedure receives its inputs only through this map, keyed by the strings
+			// entity and sourceentity.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			RidestickLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+	}
 }
